The keypad adapter only forwards single taps and has no idea what has been typed. Any screen that uses it for a PIN has to keep its own copy of the digits, enforce its own length limit and decide for itself when the code is complete. Even when the PIN is full, the keypad keeps sending digits, and there is no quick way to wipe a mistyped entry.

The keypad should keep the digits entered so far and optionally cap them at a set length. When that length is set, taps on a full input should be ignored. It should report every change and the moment the input becomes complete, and a long press on delete should clear the whole entry.

Screens that use the adapter as they do today must see no difference.

Today the adapter is a thin relay. Each bind hides the three views, shows the one matching `bean.getType()`, and attaches click listeners. The number button's listener builds `num` from `bean.getNumber()`, using "" for a null or empty number, and passes it to `listener.onNumberClick(num)` when a `KeyBoardListener` is set. The delete icon's listener calls `listener.onDeleteClick()`. Nothing is remembered between taps. The adapter never knows how many digits have been entered, so it cannot stop input at a PIN length or say when a code is finished.

The adapter is used by three signature password screens that set a new PIN, confirm one and check one. Each of them probably keeps its own string of entered digits, trims it on delete and compares its length against the PIN size. That is the same bookkeeping done three times for one keypad. The keypad is also the natural owner of this state, since it is the only component that sees every tap.

I want the adapter to hold the input itself. I will use a private `StringBuilder input` and a `maxLength` that defaults to 0, where 0 or less means no limit. New public methods let a screen set the limit, read the current value, clear it and ask whether it is complete. A second, optional listener reports changes and completion. I keep `KeyBoardListener` exactly as it is: its two methods, its name and its nullable field.

Adding methods to that interface would break every anonymous implementation the activities already contain. A default method is no clean option on this Android code base either. A separate `InputListener` interface with `onInputChanged(String)` and `onInputComplete(String)` lets old screens ignore the feature and new screens opt in.

Inside the number button's listener, `num` is computed exactly as before. If a limit is set and the input is already full, the tap returns early, so neither listener hears about it. That is the one visible difference, and it only happens for a screen that calls `setMaxLength` with a positive value. With the default of 0, `isInputComplete()` is always false, so every tap still reaches `onNumberClick` with the same string as today, "" included.

Otherwise the digit is appended first. Then `onNumberClick(num)` fires, and then the input listener is told about the change, followed by `onInputComplete` if the input just became full. Updating the buffer before any callback means a screen that calls `getInput()` from inside `onNumberClick` or `onDeleteClick` sees the value that includes the tap. The other order would show the old value from one callback and the new one from the next.

A key with an empty number sends "" to `onNumberClick` as before. It does not change the buffer, so no change notification fires. That is why `appendNumber` reports whether anything changed. `deleteLast` does the same on delete: deleting from an empty input still calls `onDeleteClick`, as today, but raises no change event. If a key's number were longer than the room left, `appendNumber` cuts the buffer back to `maxLength`, so the stored input can never exceed the limit even with odd bean data.

The long press on delete needs care. At the moment the delete icon has no long-click listener, so a long press followed by release counts as an ordinary click and deletes one digit. To keep that for existing screens, the new `OnLongClickListener` returns false when no `InputListener` is set. An unconsumed long press still ends in a normal click. Only when an input listener is present does the long press clear everything and return true, and then the release does not also delete a digit. `clearInput()` does nothing when the input is already empty, so clearing twice gives one change event at most.

`setMaxLength` also has to handle a limit lowered below the current input. I trim the buffer with `setLength` and raise a change event. I deliberately do not fire `onInputComplete` from there, because the user did not finish anything. Completion is reported only from a tap that fills the input.

I considered leaving the click wiring alone and having callers pass their own buffer into the adapter. That would keep state outside the component that sees the taps and would still leave each screen to decide completeness. Rebuilding the buffer from positions was not an option either, because positions say nothing about what was typed.

The state lives on the adapter instance, not on a holder. Rebinding holders during recycling or scrolling therefore neither loses nor duplicates digits. The listeners are still reattached on every bind, as the existing comment describes, and each reads the shared fields at tap time.

Here is an example with a limit of 6 and "12345" already entered. A tap on the "6" key today just calls `onNumberClick("6")`. With the new code, input becomes "123456", `onNumberClick("6")` fires, then `onInputChanged("123456")`, then `onInputComplete("123456")`. A following tap on "7" calls nothing today beyond `onNumberClick("7")`, which the screen has to reject itself. With the new code the tap is ignored, and `getInput()` still returns "123456".

A second example has no limit and no input listener, which is how the three screens work now. Typing "1", "2" and then delete calls `onNumberClick("1")`, `onNumberClick("2")` and `onDeleteClick()`, both today and afterwards. The hidden buffer simply reads "1", and a long press on delete still ends in a single `onDeleteClick()`.

Tests should cover these cases:
- With the default limit, every number tap reaches `onNumberClick` with the same string as before, including "" for an empty key.
- With a limit, the tap that fills the input fires `onInputComplete` exactly once, and later taps reach no listener.
- Delete on an empty input calls `onDeleteClick` but not `onInputChanged`.
- A long press with no input listener falls through to a click, and with one it clears the input.
- Lowering the limit trims the input without a completion event.

The class comment needs a sentence about the stored input, the limit and the long press, and the fields need short comments of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView keypad from KeyBoardBean items. Type 1 shows a number button, type 2 shows
  * a delete icon, and any other type shows an empty placeholder. Taps on the number button and the
- * delete icon are forwarded to an optional KeyBoardListener.
+ * delete icon are forwarded to an optional KeyBoardListener. The adapter also keeps the digits
+ * entered so far, can cap them at a maximum length, and reports changes and completion to an
+ * optional InputListener; with one set, a long press on the delete icon clears the input.
  */
 package com.xc.student.personal.adapter;
 
@@ -26,12 +28,52 @@
      */
     KeyBoardListener listener;
 
+    /**
+     * May be null; told about every change to the entered digits and when the limit is reached.
+     */
+    InputListener inputListener;
+
+    // Digits entered so far through the number buttons.
+    private final StringBuilder input = new StringBuilder();
+
+    // Largest number of digits kept; 0 or less means no limit.
+    private int maxLength = 0;
+
     public CustomeKeyBoardAdapter(Context context) {
         super(context);
     }
 
     public void setKeyBoardListener(KeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Input that no longer fits is trimmed; this is a change, not a completion.
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+            notifyInputChanged();
+        }
+    }
+
+    public String getInput() {
+        return input.toString();
+    }
+
+    public void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        notifyInputChanged();
+    }
+
+    public boolean isInputComplete() {
+        return maxLength > 0 && input.length() >= maxLength;
     }
 
     @Override
@@ -84,13 +126,25 @@
         holder.numberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String num = "";
+                if (!TextUtils.isEmpty(bean.getNumber())) {
+                    num += bean.getNumber();
+                }
+                // With a limit set, taps on a full input are ignored and reach no listener.
+                if (isInputComplete()) {
+                    return;
+                }
+                // The input is updated first so listeners reading getInput() see the new value.
+                boolean changed = appendNumber(num);
                 if (listener != null) {
-                    String num = "";
-                    if (!TextUtils.isEmpty(bean.getNumber())) {
-                        num += bean.getNumber();
-                    }
                     // A key with no number sends "".
                     listener.onNumberClick(num);
+                }
+                if (changed) {
+                    notifyInputChanged();
+                    if (isInputComplete() && inputListener != null) {
+                        inputListener.onInputComplete(getInput());
+                    }
                 }
             }
         });
@@ -98,11 +152,54 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = deleteLast();
                 if (listener != null) {
                     listener.onDeleteClick();
                 }
+                if (changed) {
+                    notifyInputChanged();
+                }
             }
         });
+
+        // Without an input listener the long press is not consumed, so it still ends in a normal
+        // click that deletes one digit.
+        holder.deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inputListener == null) {
+                    return false;
+                }
+                clearInput();
+                return true;
+            }
+        });
+    }
+
+    private boolean appendNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        input.append(num);
+        // A key text longer than the room left is cut to the limit.
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+        }
+        return true;
+    }
+
+    private boolean deleteLast() {
+        if (input.length() == 0) {
+            return false;
+        }
+        input.deleteCharAt(input.length() - 1);
+        return true;
+    }
+
+    private void notifyInputChanged() {
+        if (inputListener != null) {
+            inputListener.onInputChanged(getInput());
+        }
     }
 
     public BaseViewHolder createKeyBoardHolder(ViewGroup parent, int viewType) {
@@ -133,4 +230,13 @@
 
         void onDeleteClick();
     }
+
+    public interface InputListener {
+
+        // Called with the whole input after every tap, delete, clear or trim that changes it.
+        void onInputChanged(String input);
+
+        // Called once the tap that fills the input to the maximum length has been handled.
+        void onInputComplete(String input);
+    }
 }
